Calling setCurrentItems on CommonTwoLevelPicker with a different first index moves the first wheel, but the second wheel goes on listing the old group's entries. The screen then pairs a first-level entry with second-level entries that don't belong to it, and the indexes read back describe something the user never saw. Moving the picker from code should always list the group of the first-level entry it lands on, with the requested second entry selected. setItems and scrolling by hand should behave as they do today, and so should a first index that has no group.

The fault is in how wheel two learns which group it lists. setItems gives it an adapter that closes over currentOne, and the first wheel's listener gives it another that closes over firstPosition. Those are the only two points where the list changes. setCurrentItems touches neither adapter; it just calls setCurrentItem on each wheel, and its own comment admits that the second wheel keeps the group its adapter was built for.

A small example shows the effect. Take first level [A, B] and second level [[a1, a2, a3], [b1, b2]], set with indexes 0 and 0. A later setCurrentItems(1, 1) puts wheel one on B, but the adapter behind wheel two still looks up group 0, so index 1 there is a2. The pair the caller means is B with b2, while the screen offers B with a2.

It gets worse because getCurrentItems only returns the two wheel positions. After that call it should give {1, 1}, which any caller will read against group 1 as b2. Nothing in the returned pair hints that the wheel was listing group 0. The indexes are right and the display is wrong, so the mistake can travel on unnoticed.

The least I could do is build one more adapter inside setCurrentItems. That would be the fourth anonymous adapter in the class, and the third copy of the same group lookup. The three existing ones already repeat the rule that out-of-range indexes and null entries become an empty string, and the two for the second level differ only in which captured variable they use. I would rather have the listed group recorded in one field and a single piece of code that builds an adapter for either level.

So the picker keeps shownGroup, the index of the group wheel two lists, starting at -1. One private method, showGroup, sets that field and gives wheel two an adapter, and setItems, setCurrentItems and the first wheel's listener all go through it. With a single route, no path can move to another group and forget the list.

The shared adapter asks for its list each time it is called instead of holding on to one. For level one that is firstLevelItems, for level two it is secondLevelItems.get(shownGroup). Passing the group's list straight to the adapter would be shorter, but today the lookup goes through the outer list on every call, so a caller who swaps a group inside that list after setItems has the new one picked up on the next read. Keeping the late lookup keeps that behaviour.

Since the adapter follows shownGroup, I could in principle change the field and leave the adapter in place. I still set a fresh one in showGroup. The wheel probably measures its entries when it receives an adapter, and the existing code also installs a new one on every group change, so doing the same is the safe choice. WheelAdapter stays an anonymous class built in a factory method, the way the file already creates it.

In setCurrentItems the order matters. Wheel one moves first, then wheel two gets its group, and only then does wheel two take currentTwo. If moving wheel one from code ever triggered its listener on the spot, that listener would reset wheel two to 0, and the later call would still put currentTwo in place. A listener triggered with a delay would be another matter, but setItems with a non-zero second index already relies on that not happening. It is worth confirming in WheelView.

The group is switched only if currentOne differs from shownGroup. setItems has just shown its group by the time it calls setCurrentItems, so without that condition every setItems would install wheel two's adapter twice. It also means that moving only the second index within the current group leaves the adapter alone, exactly as happens now.

Two awkward inputs need care in setCurrentItems. Before setItems has run, secondLevelItems is null, and a currentOne of -1 or 2 in my example has no group. Today the method reads no list itself in those cases and simply moves the wheels. A small check for a null list and for the index range keeps it that way: the wheels move and wheel two's list is left as it was. Throwing there would be a new failure for callers who get none from this method now.

setItems deliberately does not use that check. Its comment says currentOne must be a valid index into secondLevelItems, and today a bad one fails as soon as the adapter is asked for a count. Skipping the switch quietly would leave wheel two with a previous list or none, hiding the caller's mistake. By calling showGroup unconditionally it keeps the same lookup and the same failure. The city picker dialog and the diary book settings screen both pass two indexes to setItems, and valid indexes give them what they get today.

I leave currentTwo unclamped. In the example, setCurrentItems(1, 2) shows a3 under the present code, because group 0 has three entries. Afterwards group 1 is listed, index 2 is past its end, and the adapter answers with an empty string, the same answer it gives for any index outside the list. Clamping would be a separate decision about what a bad second index means, and setItems doesn't do it either. The listener's guard against out-of-range first positions and an empty second-level list also stays, and it still goes back to entry 0 after showing the new group.

Several comments have to follow. The one on setCurrentItems describes the very behaviour that goes away, and the one on setItems explains its precondition through get(currentOne), which the adapter no longer calls in that form. The comment on the lists should mention the adapters as readers, and the class description should say that moving from code also lists the matching group. The final modifiers on the setItems parameters and on firstPosition exist only for the captures, so they go as well.

A test should set the example lists at 0 and 0, call setCurrentItems(1, 1), and check that wheel two's adapter counts 2 entries and returns b2 at index 1, with getCurrentItems giving {1, 1}. Going back with setCurrentItems(0, 2) should give a3. It should also pin that setCurrentItems(0, 1) keeps the adapter instance, that setCurrentItems(2, 0) leaves the listed group alone, and that a null entry still reads as an empty string on both wheels. A first-wheel change should still list the new group and report second index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two linked non-cyclic wheels: the second lists the entries of the group picked in the
  * first, and the pair of indexes is reported. setItems keeps both lists, installs an adapter for
- * the first level and one for the second built on group currentOne, then moves both wheels. When
+ * the first level and one for the second built on group currentOne, then moves both wheels.
+ * setCurrentItems moves them later on and lists the matching group in the second wheel. When
  * the first wheel's selection changes, its listener rebuilds the second adapter for the new group,
  * resets it to index 0 and reports (first, 0). A change on the second wheel is range-checked
  * against the current group and reported as (first, second). secondLevelItems.get(i) is expected
@@ -19,14 +20,21 @@
 import java.util.List;
 
 public class CommonTwoLevelPicker extends FrameLayout {
-    /**
-     * Both lists are kept by reference and read by the selection listeners, so setItems must run
-     * before either wheel is scrolled.
+    private static final int FIRST_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
+
+    /**
+     * Both lists are kept by reference and read by the wheel adapters and the selection listeners,
+     * so setItems must run before either wheel is scrolled.
      */
     private List<String> firstLevelItems;
     private List<List<String>> secondLevelItems;
     private WheelView wheelView1;
     private WheelView wheelView2;
+    /**
+     * Index into secondLevelItems of the group wheel two lists, -1 until setItems has run.
+     */
+    private int shownGroup = -1;
 
     private OnSelectChangeListener onSelectChangeListener;
     private Context mContext;
@@ -74,109 +82,96 @@
     /**
      * Take first [A, B] and second [[a1, a2], [b1]], with currentOne 1 and currentTwo 0: wheel one
      * shows B and wheel two shows b1. currentOne must be a valid index into secondLevelItems,
-     * because the second adapter calls get(currentOne) whenever it is asked for a count or an
+     * because wheel two's adapter looks that group up whenever it is asked for a count or an
      * item.
      */
     public void setItems(
-            final List<String> firstLevelItems,
-            final List<List<String>> secondLevelItems,
-            final int currentOne,
+            List<String> firstLevelItems,
+            List<List<String>> secondLevelItems,
+            int currentOne,
             int currentTwo) {
         this.firstLevelItems = firstLevelItems;
         this.secondLevelItems = secondLevelItems;
-        wheelView1.setAdapter(new WheelView.WheelAdapter() {
+        wheelView1.setAdapter(createAdapter(FIRST_LEVEL));
+        showGroup(currentOne);
+        setCurrentItems(currentOne, currentTwo);
+    }
+
+    /**
+     * Moves both wheels and makes wheel two list group currentOne. If there is no such group, or
+     * setItems has not run yet, the wheels are only moved and wheel two's list stays as it was.
+     */
+    public void setCurrentItems(int currentOne, int currentTwo) {
+        wheelView1.setCurrentItem(currentOne);
+        // A group that is already listed keeps its adapter.
+        if (currentOne != shownGroup && hasGroup(currentOne)) {
+            showGroup(currentOne);
+        }
+        wheelView2.setCurrentItem(currentTwo);
+    }
+
+    /**
+     * Returns {first index, second index}, the same pair the listener reports.
+     */
+    public int[] getCurrentItems() {
+        return new int[]{wheelView1.getCurrentItem(), wheelView2.getCurrentItem()};
+    }
+
+    private boolean hasGroup(int group) {
+        return secondLevelItems != null && group >= 0 && group < secondLevelItems.size();
+    }
+
+    /**
+     * Makes wheel two list the given group. The adapter is set anew each time, so that the wheel
+     * takes up the new entries. Callers set the selected index afterwards.
+     */
+    private void showGroup(int group) {
+        shownGroup = group;
+        wheelView2.setAdapter(createAdapter(SECOND_LEVEL));
+    }
+
+    private List<String> itemsOf(int level) {
+        return level == FIRST_LEVEL ? firstLevelItems : secondLevelItems.get(shownGroup);
+    }
+
+    /**
+     * The list is looked up on every call, so the adapter sees later changes to the lists that
+     * were passed to setItems.
+     */
+    private WheelView.WheelAdapter createAdapter(final int level) {
+        return new WheelView.WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return firstLevelItems.size();
+                return itemsOf(level).size();
             }
 
             @Override
             public Object getItem(int index) {
                 // Out-of-range indexes and null entries show as an empty string.
-                return index >= 0 && index < firstLevelItems.size() && firstLevelItems.get(index) !=
-                        null ? firstLevelItems.get(index) : "";
+                List<String> items = itemsOf(level);
+                return index >= 0 && index < items.size() && items.get(index) != null ?
+                        items.get(index) : "";
             }
 
             @Override
             public int indexOf(Object o) {
-                return firstLevelItems.indexOf(o);
-            }
-        });
-        wheelView2.setAdapter(new WheelView.WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return secondLevelItems.get(currentOne)
-                        .size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                // Same empty-string fallback, applied to group currentOne. The group index is
-                // fixed when this adapter is created.
-                return index >= 0 && index < secondLevelItems.get(currentOne)
-                        .size() && secondLevelItems.get(currentOne)
-                        .get(index) != null ? secondLevelItems.get(currentOne)
-                        .get(index) : "";
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return secondLevelItems.get(currentOne)
-                        .indexOf(o);
-            }
-        });
-        setCurrentItems(currentOne, currentTwo);
-    }
-
-    /**
-     * Only moves the wheels. The second wheel keeps the group its adapter was built for, so a
-     * currentOne other than that group does not by itself change what wheel two lists.
-     */
-    public void setCurrentItems(int currentOne, int currentTwo) {
-        wheelView1.setCurrentItem(currentOne);
-        wheelView2.setCurrentItem(currentTwo);
-    }
-
-    /**
-     * Returns {first index, second index}, the same pair the listener reports.
-     */
-    public int[] getCurrentItems() {
-        return new int[]{wheelView1.getCurrentItem(), wheelView2.getCurrentItem()};
+                return itemsOf(level).indexOf(o);
+            }
+        };
     }
 
     private void setListeners() {
         wheelView1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(final int firstPosition) {
+            public void onItemSelected(int firstPosition) {
                 // Skips out-of-range first positions and an empty second-level list, leaving wheel
                 // two as it was and sending no callback.
                 if (firstPosition < 0 || firstPosition >= firstLevelItems.size() ||
                         secondLevelItems.isEmpty()) {
                     return;
                 }
-                // firstPosition is captured, so this adapter stays bound to that group until the
-                // next first-level change.
-                wheelView2.setAdapter(new WheelView.WheelAdapter() {
-                    @Override
-                    public int getItemsCount() {
-                        return secondLevelItems.get(firstPosition)
-                                .size();
-                    }
-
-                    @Override
-                    public Object getItem(int index) {
-                        return index >= 0 && index < secondLevelItems.get(firstPosition)
-                                .size() && secondLevelItems.get(firstPosition)
-                                .get(index) != null ? secondLevelItems.get(firstPosition)
-                                .get(index) : "";
-                    }
-
-                    @Override
-                    public int indexOf(Object o) {
-                        return secondLevelItems.get(firstPosition)
-                                .indexOf(o);
-                    }
-                });
+                // Wheel two lists this group until the next first-level change, by hand or by code.
+                showGroup(firstPosition);
                 // Goes back to the group's first entry, so an earlier index past the end of a
                 // shorter group is not kept.
                 wheelView2.setCurrentItem(0);
